The medication adherence screen keeps showing the numbers of the previous date range whenever a new range is requested. While the new request is running, the old scheduled, taken, not-taken counts and percentage stay on screen. If the request then fails, the alert appears but the old figures remain, now sitting under dates they do not belong to. A user can easily read them as the adherence for the new range.

While a range is loading, and after a load fails, the screen should show that no figures are available for it rather than another range's figures.

Today loadWebView reads the two date buttons, parses them as yyyy-MM-dd and fires the adherence request. Only the success callback touches the screen. It stores scheduled and taken in fields and calls onLoadData, which writes all four texts. onSuccessError and onFailure only call alert(getString(R.string.cannot_get_data)). The class header comment says the same: both error paths leave the texts unchanged. Nothing clears the texts between requests.

Here is an example. Say the first range gives scheduled 4 and taken 3. onLoadData shows 4, 3, 1 and (int)(0.75 × 100) = 75%. The user then picks a new range and loadWebView runs again, probably from ChartActivity's date handling. Until the response arrives the screen still reads 4, 3, 1, 75%. If the request fails, the alert appears over that same 4, 3, 1, 75%, and once it is dismissed nothing tells the user those figures describe the earlier range. With my change the screen switches to a dash in all four texts as soon as the new request starts. After the failure it still shows dashes, so after the alert it reads "-", "-", "-", "-". On success onLoadData overwrites the dashes exactly as before, so a range with 2 taken of 3 still shows 3, 2, 1 and 66%.

I want one helper that writes the same placeholder into scheduledText, takenText, nonTakenText and percentageText. I call it at the top of loadWebView and again in both error callbacks. The placeholder is a single private constant, a plain dash. The file already builds its texts from literals ("" + scheduled, percentage + "%"), so a literal fits its style. It also means no new string resource has to be added outside this class. The dash reads as "no value" whatever the locale.

One could clear only at the start of loadWebView, since a failed request would then find the dashes already there. That misses an overlap. If the user changes the range twice quickly, the first request may succeed after the second has started and redraw its numbers. If the second then fails, the figures on screen belong to the first range. Clearing again in onSuccessError and onFailure closes that case for failures. A late success that overwrites a newer success is a separate ordering problem, and I leave it alone here. It would need request tracking rather than a display option.

The helper needs a guard. initView calls super.initView() before the four findViewById lookups. If the parent ever starts a load from inside its own initView, loadWebView would reach the helper while the text views are still null. Today the callbacks only touch the views later, asynchronously, so that order never mattered. Clearing synchronously makes it matter. I check scheduledText for null and return early. The four views are assigned together, so one check covers them. In the normal onCreate order initView finishes before loadWebView, so the guard does not fire there.

onLoadData itself does not change. Its take-as-needed branch, where a negative scheduled shows R.string.take_as_needed and forces nonTaken to 0 and the percentage to 100, still draws over the placeholder on success. The scheduled and taken fields are not reset on failure. Nothing reads them except onLoadData, which only runs after onSuccess has set them again.

The header comment's last sentence becomes false, so I rewrite it. It should say that loadWebView blanks the texts first and that both error paths show the alert and keep them blanked. No caller sees a difference. The two activities that start this screen only build an Intent for the class, and no public name or signature moves. The request still sends the same user id, medication id, dates and UTC offset.

A test should pin down three things. First, right after loadWebView all four texts read "-". Second, a failure, through either onSuccessError or onFailure, leaves them reading "-" even after an earlier success had shown numbers. Third, a success with scheduled 4 and taken 3 still ends at 4, 3, 1 and 75%.

@@ -3,8 +3,9 @@
  * were scheduled, taken and not taken, and the share taken. onCreate pops the medication pushed by
  * the report list, sets the title, then calls initView and loadWebView in that order. loadWebView
  * parses both button labels as yyyy-MM-dd and requests the counts with the device UTC offset.
- * onSuccess stores the two counts in fields and onLoadData draws them. Both error paths show the
- * same alert and leave the texts unchanged.
+ * It first blanks the four texts with a dash, so the counts of the previous range do not stay on
+ * screen while the new request runs. onSuccess stores the two counts in fields and onLoadData
+ * draws them. Both error paths show the same alert and keep the texts blanked.
  */
 package com.lanvitia.cfl.app.medication;
 
@@ -31,6 +32,11 @@
     private TextView takenText;
     private TextView nonTakenText;
     private TextView percentageText;
+
+    /**
+     * Shown in place of every count while a request runs and after it fails.
+     */
+    private static final String NO_DATA_TEXT = "-";
 
     /**
      * A negative value marks a take-as-needed medication, as onLoadData shows.
@@ -69,6 +75,7 @@
 
     @Override
     protected void loadWebView() {
+        clearData();
         Date startDate = MyDateUtils.parseDate(startDateButton.getText().toString(), "yyyy-MM-dd");
         Date endDate = MyDateUtils.parseDate(endDateButton.getText().toString(), "yyyy-MM-dd");
         int utcOffset = MyDateUtils.getUTCOffset();
@@ -82,11 +89,13 @@
 
             @Override
             public void onSuccessError(MedicationAdherenceResponse response) {
+                clearData();
                 alert(getString(R.string.cannot_get_data));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                clearData();
                 alert(getString(R.string.cannot_get_data));
             }
 
@@ -126,4 +135,20 @@
         nonTakenText.setText("" + nonTaken);
         percentageText.setText(percentage + "%");
     }
+
+    /**
+     * Blanks the four texts so no count from an earlier date range stays on screen while a new
+     * request runs or after it fails.
+     */
+    private void clearData() {
+        // super.initView runs before the four text views are looked up, so skip the blanking in
+        // case the parent starts a load from there.
+        if (scheduledText == null) {
+            return;
+        }
+        scheduledText.setText(NO_DATA_TEXT);
+        takenText.setText(NO_DATA_TEXT);
+        nonTakenText.setText(NO_DATA_TEXT);
+        percentageText.setText(NO_DATA_TEXT);
+    }
 }
